ProfileViewModel repeats itself and takes detours for simple jobs. The game count wraps every list size in its own LiveData, the profile UI model is guarded by one long null check that includes a condition which can never fail, each banner placement key is typed twice, and three calls spell out the same background launch. This makes small changes, such as adding a banner, easy to get wrong. Please simplify the class so each of these rules is stated once. Public function signatures, the loading behaviour, the banner map contents and the threading must stay as they are.

Four parts of this class do something simple in a longer way than they need to, and all four are worth tidying together because the aim is the same: say each rule once. None of them is a bug. What the profile screens receive has to be identical afterwards, so I check each part for equivalence rather than looking for better behaviour.

I start with myGameCount. It takes the list from pointSaveGameData and uses switchMap to build a new MutableLiveData for every emission, only to hold map.size. switchMap is meant for the case where a value selects another asynchronous source. Here no second source exists, because the size is known as soon as the list arrives. The parameter is also called map although it is a List<MyGameData>, which misleads the reader.

A plain map expresses this directly. For a list of three games, the present code creates a MutableLiveData, sets it to 3, and lets switchMap forward the 3. With map, the lambda returns 3 and that is the emitted value. An empty list gives 0 both ways. A second list with the same size still emits again in both versions, since neither operator filters equal values, and uiModel ends in distinctUntilChanged anyway. I keep the explicit List<MyGameData> type on the lambda parameter, and the switchMap import gives way to the one for map.

The uiModel mediator is the largest piece. Its observer copies four values into locals and then tests all four for null in one condition. The first of them, currentValue, is the mediator's own value. The block assigns UiModel() before the observer exists, and the observer only ever assigns another non-null UiModel, so that check always passes. It suggests a state that cannot occur, and a reader has to work that out before trusting the rest of the condition.

The other three checks are real. LiveData.value is null until something has been set, and the screen should stay on the initial loading model until the member record, the game count and the notification flag are all there. I want that rule to read as a rule, so I move it into a private function, loadedUiModel(), which returns null as soon as one source has no value and otherwise returns the finished model. The observer then only assigns what it gets, and skips the assignment for null.

I could instead keep everything in the observer and leave it early with a labelled return. That is slightly shorter, but it mixes the wiring of sources with the construction of the model inside a nested lambda. With the separate function, the mediator shows the starting value, the reaction and the sources, and the condition for leaving the loading state sits in one place. A general helper that combines any three LiveData objects would also work, but with a single use it would be more machinery than the problem deserves.

Two sequences confirm the behaviour. Suppose the member record arrives while myGameCount.value is still null. Today the condition fails and the model with isLoading true stays; with loadedUiModel() the second elvis returns null, nothing is assigned, and the same model stays. Then the count arrives as 0 while the notification flag is false. Both versions now produce isLoading false, myGameCount 0 and isSystemNotiOn false. Zero and false are ordinary values here, and the elvis operator reacts only to null, so neither can be mistaken for missing data.

In the same block, the source list calls isSystemNotiOn() and needs a comment to explain that the function returns the same _isSystemNotiOn instance every time. If the private field is listed directly, the comment has nothing left to explain. The registered object is the same one, so the mediator observes exactly what it observes now. The order of the sources is also kept. The function isSystemNotiOn() itself stays, since it is public and other code may well use it.

Next is loadBannerAd(). It has four assignments of identical shape, and each names its placement constant once as the map key and once as the constructor argument. If someone copies a line and updates only one of the two, a banner for one placement is stored under another key, and the compiler has no reason to object. I list the four constants once and build the map with associateWithTo, so the key and the argument come from the same variable and cannot differ.

The details of that function matter to its callers. Its declared return type is HashMap<String, BannerAdView>, and a plain associateWith would only give a Map, so I pass a HashMap as the destination. For N_BANNER_PROF_TOP, the result still holds the loaded BannerAdView built with that key and the same context. The views are still created and loaded in the same order: profile top, profile bottom, then the other two. I keep the list inside the function instead of turning it into a property, because nothing else needs it, and I do not cache the map. One fragment already holds its result in a lazy property while others call the function directly, so every call must keep returning fresh views.

Finally, setAppPushYn, setPushYn and withdrawMember each write viewModelScope.launch(Dispatchers.IO). I put that into a private launchOnIo that takes a suspend block. It returns what launch returns, so the three functions still hand back a Job by inference, and callers that ignore it are unaffected. The block runs directly in the launched coroutine, so cancellation with the view model and exception propagation do not change. I leave logout alone: it is a suspend function whose caller supplies the coroutine, and wrapping it would alter when it finishes from the caller's point of view.

A test should pin down the loading rule first. Observe uiModel, supply the sources one at a time, and expect isLoading to remain true until the last one arrives, with a count of 0 and a false flag as the final values so that a truthiness mistake would show. A second case can emit a list of three games and then another list of three, and expect one loaded model with myGameCount 3. For loadBannerAd(), checking that the map holds exactly the four placement keys is useful, though creating BannerAdView probably needs an instrumented test. For the push calls, it is enough that each value reaches the matching method on memberUseCase.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.tnkfactory.ad.BannerAdView
 import com.tnkfactory.gamefit.core.TnkDa
@@ -51,14 +51,11 @@
     val memberData: LiveData<MemberData> =
         memberUseCase.observeMemberData().distinctUntilChanged()
 
-    // Each list emission becomes a new MutableLiveData holding its size, so a list of 3 games
-    // yields 3, and switchMap moves to that new source every time.
+    // Each list emission is mapped to its size, so a list of 3 games yields 3.
     private val myGameCount: LiveData<Int> =
         gameFitLocalDataSource.pointSaveGameData
             .toLiveData()
-            .switchMap { map: List<MyGameData> ->
-                MutableLiveData<Int>().apply { value = map.size }
-            }
+            .map { games: List<MyGameData> -> games.size }
 
     private val _isWithdrawMember = MutableLiveData<Boolean>(false)
     val isWithdrawMember: LiveData<Boolean> = _isWithdrawMember
@@ -78,49 +75,51 @@
     val uiModel: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
         value = UiModel()
 
-        // Rebuild the UI model once every source has a value
+        // Rebuild the UI model on every source emission. While loadedUiModel() returns null the
+        // initial UiModel with isLoading true stays.
         val combine = Observer<Any?> {
-            val currentValue = value
-            val mem = memberData.value
-            val myGame = myGameCount.value
-            val isOn = isSystemNotiOn().value
-
-            // A new model is emitted only when all three sources hold a value. Until then the
-            // initial UiModel with isLoading true stays, so member data that arrives before the
-            // game count leaves the screen loading.
-            if (currentValue != null && mem != null && myGame != null && isOn != null) {
-                value = UiModel(
-                    isLoading = false,
-                    memberData = mem,
-                    myGameCount = myGame,
-                    isSystemNotiOn = isOn
-                )
-            }
+            loadedUiModel()?.let { loaded -> value = loaded }
         }
 
-        // isSystemNotiOn() returns the same _isSystemNotiOn instance on each call, so this
-        // registers that field as a source.
-        listOf(memberData, myGameCount, isSystemNotiOn()).forEach {
+        listOf(memberData, myGameCount, _isSystemNotiOn).forEach {
             addSource(it, combine)
         }
     }.distinctUntilChanged()
 
+    // Returns a model only when all three sources hold a value, and null otherwise, so member
+    // data that arrives before the game count leaves the screen loading.
+    private fun loadedUiModel(): UiModel? {
+        val mem = memberData.value ?: return null
+        val myGame = myGameCount.value ?: return null
+        val isOn = _isSystemNotiOn.value ?: return null
+
+        return UiModel(
+            isLoading = false,
+            memberData = mem,
+            myGameCount = myGame,
+            isSystemNotiOn = isOn
+        )
+    }
+
     // Builds a new map on every call with one BannerAdView per placement key, each created with
     // the application context and passed through TnkDa.load before it is stored.
     fun loadBannerAd(): HashMap<String, BannerAdView> {
-        val adViews = HashMap<String, BannerAdView>()
-        adViews[TnkDa.N_BANNER_PROF_TOP] = TnkDa.load(BannerAdView(context, TnkDa.N_BANNER_PROF_TOP))
-        adViews[TnkDa.N_BANNER_PROF_BOT] = TnkDa.load(BannerAdView(context, TnkDa.N_BANNER_PROF_BOT))
-        adViews[TnkDa.N_BANNER_PREDIT_BOT] = TnkDa.load(BannerAdView(context, TnkDa.N_BANNER_PREDIT_BOT))
-        adViews[TnkDa.N_BANNER_ACC_BOT] = TnkDa.load(BannerAdView(context, TnkDa.N_BANNER_ACC_BOT))
-        return adViews
+        val placements = listOf(
+            TnkDa.N_BANNER_PROF_TOP,
+            TnkDa.N_BANNER_PROF_BOT,
+            TnkDa.N_BANNER_PREDIT_BOT,
+            TnkDa.N_BANNER_ACC_BOT
+        )
+        return placements.associateWithTo(HashMap<String, BannerAdView>()) { placement ->
+            TnkDa.load(BannerAdView(context, placement))
+        }
     }
 
-    fun setAppPushYn(appPushYn: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun setAppPushYn(appPushYn: String) = launchOnIo {
         memberUseCase.setAppPushYn(appPushYn)
     }
 
-    fun setPushYn(pushYn: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun setPushYn(pushYn: String) = launchOnIo {
         memberUseCase.setPushYn(pushYn)
     }
 
@@ -132,9 +131,15 @@
 
     // The mutable LiveData itself is handed over, so deleteMember can set the result that
     // isWithdrawMember exposes.
-    fun withdrawMember() = viewModelScope.launch(Dispatchers.IO) {
+    fun withdrawMember() = launchOnIo {
         loginUseCase.deleteMember(_isWithdrawMember)
     }
+
+    // Runs the block on Dispatchers.IO, is cancelled with this view model, and returns the Job.
+    private fun launchOnIo(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
 
     // These defaults are the loading state shown until the combine observer has every source.
     data class UiModel(
